There is no safe way to ask which traps the table actually supports. The per-type getters throw a NullPointerException for any trap whose trapstats.tab row was missing or failed partway. Screens that need "what can be built at this keep level" must call getKeepLevel on every type and risk that exception.

TrapStats should answer three questions without throwing. Did a trap type load completely? Which types did? Which types are unlocked at a keep level, or first unlock exactly at it? Types that failed to load should simply not appear.

The static initializer loops over every TrapType and reads one trapstats.tab row per type into six EnumMaps. If the row is missing, it logs an error and stores nothing for that type. If a parse fails midway, the try block has already stored the earlier columns, logs the exception and skips the rest. So a type can end up in none of the maps, or in only some of them. getKeepLevel, getSupply, getAmmo, getTriggerRadius and getSplashRadius unbox the map value, so for such a type they throw a NullPointerException. The comment in getKeepLevel already says so. getAttackTarget just returns null.

Nothing lets a caller learn this in advance. TrapManager compares getKeepLevel(type) against the town center level, and UnitResearchManager reads getKeepLevel(trap) too. Any code that wants a list of traps, such as a build menu or an "unlocked at this keep level" notice, has two choices. It can loop over TrapType.values() and hope every row loaded, or it can catch the exception. Only the loader knows whether a row was read in full, so TrapStats should record that fact and expose it.

I plan to keep an EnumSet of fully loaded types. A type is added to it only after the last put in the try block, the attackTargets one, succeeds. That placement matters. A row that throws on, say, the AMMO column has already put its keep level and supply, but it never reaches the add. Completeness is then decided by reaching the end of the row, not by whether one particular map has an entry. Checking a single map like keepLevels would be wrong here, because keepLevels is written first and holds partial rows.

A different approach would be to make getKeepLevel and the others return a sentinel such as -1, as the per-level getters do for absent columns. I don't want that. It would silently change what existing callers get for a broken row. TrapManager's check `getKeepLevel(type) > townCenterLevel` would then treat a broken trap as always unlocked. The current exception at least surfaces the bad data. So the existing getters stay exactly as they are, and the new queries sit beside them.

The public surface has four pieces. isLoaded(TrapType) is a membership test. getLoadedTypes() returns the set wrapped in Collections.unmodifiableSet, so no caller can change the loader's record. getTypesUnlockedAt(int keepLevel) returns the loaded types whose keep level is no higher than the argument. getTypesFirstUnlockedAt(int keepLevel) returns those whose keep level equals it.

"No higher than" is chosen to match the existing gate. TrapManager rejects a type when getKeepLevel(type) > townCenterLevel, so a type is allowed exactly when its keep level is <= the town center level. The two unlock queries build fresh EnumSets. Callers may modify them, and iteration follows TrapType declaration order, which is stable for display.

Both unlock queries iterate over loadedTypes, not over TrapType.values(). That means keepLevels.get(type) is never null inside the loop, and the unboxing is safe. A type that failed to load does not appear at any keep level. It will not be offered to the player, and the error already logged at class init remains the only trace, which is what the task asks for.

Here is an example with a hypothetical table. FLARE has keep level 3 and a complete row. SPIKE has keep level 1 but a malformed SPLASH_RADIUS. Today, getKeepLevel(SPIKE) returns 1, because the keep level was stored before the failure. getAmmo(SPIKE) returns normally and getSplashRadius(SPIKE) throws. With the new lines, isLoaded(SPIKE) is false. getTypesUnlockedAt(5) contains FLARE but not SPIKE. getTypesUnlockedAt(2) is empty of both. getTypesFirstUnlockedAt(3) contains FLARE alone. A keep level below every table value, for example 0 if all rows start at 1, gives an empty set rather than an error.

Besides the new field and methods, a few things need touching. java.util needs imports for Collections, EnumSet and Set. The static block needs the single add after the last put. Its comment about a midway parse failure should now say that such a type is left out of the loaded set. The getKeepLevel comment should point to isLoaded as the way to check beforehand. The field has to be declared above the static block, next to the other per-type maps, so it is initialised before the loader fills it. The set is written only during class initialisation and read afterwards, so it needs no extra synchronisation, just like the existing maps. Per-level data from trapStats is untouched; the loaded set speaks only for the per-type columns.

A test should cover four things. First, every type with a complete row is reported by isLoaded. Second, getLoadedTypes rejects modification. Third, getTypesUnlockedAt(n) equals the loaded types with getKeepLevel <= n for a few values of n, including the maximum table keep level, where it should equal getLoadedTypes. Fourth, the union of getTypesFirstUnlockedAt over all keep levels up to n equals getTypesUnlockedAt(n). If a test table with a broken row is available, it should also confirm that the broken type is absent while its already stored keep level is still returned by getKeepLevel.

@@ -5,8 +5,11 @@
 import com.prirevik.greedforglory.kw.game.data.unit.AttackLoc;
 import com.prirevik.greedforglory.battle.TrapType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +32,11 @@
     private static final EnumMap<TrapType, Float> triggerRadii = new EnumMap<TrapType, Float>(TrapType.class);
     private static final EnumMap<TrapType, Float> splashRadii = new EnumMap<TrapType, Float>(TrapType.class);
     private static final EnumMap<TrapType, AttackLoc> attackTargets = new EnumMap<TrapType, AttackLoc>(TrapType.class);
+    /**
+     * Types whose trapstats.tab row was read through every column. Only these are safe to pass to
+     * the per-type getters.
+     */
+    private static final EnumSet<TrapType> loadedTypes = EnumSet.noneOf(TrapType.class);
     /**
      * Every per-level getter below reads its BaseTrapStats from this map.
      */
@@ -47,7 +55,7 @@
                 log.error("Missing row in trapstats.tab for " + key);
             } else {
                 // A parse failure midway keeps the columns stored before it and skips the rest for
-                // this type.
+                // this type, which is then left out of loadedTypes.
                 try {
                     keepLevels.put(key, Integer.parseInt(row.get(TrapAttribute.KEEP_LEVEL)));
                     supplies.put(key, Integer.parseInt(row.get(TrapAttribute.SUPPLY)));
@@ -55,6 +63,7 @@
                     triggerRadii.put(key, Float.parseFloat(row.get(TrapAttribute.TRIGGER_RADIUS)));
                     splashRadii.put(key, Float.parseFloat(row.get(TrapAttribute.SPLASH_RADIUS)));
                     attackTargets.put(key, AttackLoc.valueOf(row.get(TrapAttribute.ATTACK_TARGET)));
+                    loadedTypes.add(key);
                 } catch (Exception e) {
                     log.error("Problem reading in row in trapstats.tab for type: " + key, e);
                 }
@@ -64,7 +73,7 @@
 
     public static int getKeepLevel(TrapType trapType) {
         // Unboxing throws NullPointerException for a type whose row was missing or did not reach
-        // this column.
+        // this column. isLoaded tells beforehand whether the whole row was read.
         return keepLevels.get(trapType);
     }
 
@@ -86,6 +95,49 @@
 
     public static AttackLoc getAttackTarget(TrapType trapType) {
         return attackTargets.get(trapType);
+    }
+
+    /**
+     * Returns true iff every column of the trapstats.tab row for this type was read, so that the
+     * per-type getters return a value for it instead of throwing.
+     */
+    public static boolean isLoaded(TrapType trapType) {
+        return loadedTypes.contains(trapType);
+    }
+
+    /**
+     * Returns the trap types whose rows were read in full, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<TrapType> getLoadedTypes() {
+        return Collections.unmodifiableSet(loadedTypes);
+    }
+
+    /**
+     * Returns the loaded trap types that are unlocked at the given keep level, that is those whose
+     * keep level is no higher than it. Types that did not load are left out rather than throwing.
+     */
+    public static Set<TrapType> getTypesUnlockedAt(int keepLevel) {
+        EnumSet<TrapType> unlocked = EnumSet.noneOf(TrapType.class);
+        for (TrapType type : loadedTypes) {
+            if (keepLevels.get(type) <= keepLevel) {
+                unlocked.add(type);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Returns the loaded trap types that first become available at exactly the given keep level.
+     */
+    public static Set<TrapType> getTypesFirstUnlockedAt(int keepLevel) {
+        EnumSet<TrapType> unlocked = EnumSet.noneOf(TrapType.class);
+        for (TrapType type : loadedTypes) {
+            if (keepLevels.get(type) == keepLevel) {
+                unlocked.add(type);
+            }
+        }
+        return unlocked;
     }
 
 
